Several of the shared test helpers carry on when there is nothing real to act on, so a test can pass for the wrong reason. Reading a database path gives null both when nothing is stored and when the read is refused or never answered. Clicking in a dialog, pressing an alert button or confirming an icon's question works on a dialog that is already closed, and an alert button that isn't offered can be pressed. Picking a drawer item that is missing, hidden or disabled goes unnoticed. Each of these should fail the test with a clear message, while valid uses keep working.

The common fault is that these helpers turn "it did not happen" into a quiet result. A test support function is trusted by every test that calls it, so a silent miss here is worse than one in a single test: the assertion that follows may hold simply because nothing took place.

In `stored`, `data` starts as null and only `onDataChange` assigns it, while `onCancelled` has an empty body. Three outcomes therefore collapse into one: an empty path, a refused read, and a listener that hears nothing by the time `idle()` returns. `storedNotes` makes it worse, because it turns null into an empty map. Suppose a test reads a user's notes to prove they are deleted and the read is refused. At present it gets an empty map and is satisfied. With the change the refusal is kept and reported together with the path, and the test fails.

I want the refusal recorded in the callback and asserted after `idle()`, not thrown from inside `onCancelled`. An exception there would travel through whatever delivers the event and the main looper, which could wrap it or lose the context. Two separate checks are worth having, since "refused" and "not answered" send the reader to different places. An empty path still gives null: `onDataChange` runs with a null value, `answered` becomes true, and both checks hold.

The dialog helpers rely on `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown even after it is dismissed. `pressAlert` casts that and clicks the button without asking whether the dialog is still open. Take a test that calls `pressAlert(DialogInterface.BUTTON_POSITIVE)` twice when the app raises only one alert. Today the second call finds the same dismissed alert, and its button's listener runs the positive action again, so a missing second question goes unseen. With a check on `isShowing`, the second call finds no open dialog and fails.

There is a subtler gap with the buttons. An AppCompat alert creates all three button views and hides those that were given no text, so `getButton` returns a view for a choice the user never sees. Clicking it still closes the alert, because the controller dismisses on any of its buttons. Pressing `BUTTON_NEGATIVE` on an alert that has only a positive button thus looks like a working cancel. Requiring the button's visibility to be `View.VISIBLE` catches this, and a button that is really offered passes as before.

I considered making `latestDialog()` itself refuse a closed dialog, which would cover everything at once. But a test may well fetch the last dialog precisely to check that it has been dismissed, and that is a proper use. So `latestDialog()` stays as it is, with a comment that says what it returns, and a small private function beside it answers the narrower question of what is open. `Dialog.click` checks its own receiver instead, since a caller may hold the dialog in a variable.

`confirm` needs one thing more than `pressAlert` gives it. If an earlier alert is still open and the icon raises nothing, an openness check alone would accept the earlier alert and answer the wrong question. Comparing the open dialog before and after the tap settles that. With nothing open before and nothing after, both are null and `assertNotSame` fails, which is right. With an old alert open in both places it is the same object, and it fails too. Comparing open dialogs and not just the latest ones also allows a screen that shows one dialog instance again: it counts as null while closed and as itself once reopened.

For the drawer, `select` ignores the result of `performIdentifierAction`. Asserting on that result is tempting but wrong, because it is also false when the screen's own selection listener returns false after handling the item, which is a legitimate way to leave the item unhighlighted. Looking the item up first is more exact. An id that isn't in the menu gives null from `findItem`, and a hidden or disabled item is found but cannot be picked by a user. At present a disabled item does nothing and a hidden one runs its action anyway; both should stop the test.

None of the signatures change, so callers compile as they are. A test that passes only through one of these gaps will start to fail, and that is the purpose. What still has to be checked is whether any test reads a path after signing out and expects null from a refused read; such a test would need to state that expectation in another way.

The cases worth pinning down are a second `pressAlert` after the first has closed the alert, a press on a button the alert lacks, `confirm` on an icon that opens nothing, `select` with an id outside the drawer, and `stored` on an empty path, which must keep returning null without failing.

@@ -22,6 +22,10 @@
 import com.om.notescreator.activity.signup.SignUpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -69,30 +73,53 @@
 /** Signs a new verified user in and opens the main screen from the Intent that login started. */
 fun openMainScreen(email: String = newAccount()): AllNotesActivity = logIn(email).follow(AllNotesActivity::class.java)
 
-/** The data stored at a path of the database, as a listener added there is first told of it. */
+/**
+ * The data stored at a path of the database, as a listener added there is first told of it; null
+ * when nothing is stored there. A read that is refused or not answered fails the test.
+ */
 fun stored(path: String): Any? {
     var data: Any? = null
+    var answered = false
+    var refusal: DatabaseError? = null
     FirebaseDatabase.getInstance().getReference(path).addValueEventListener(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             data = snapshot.value
+            answered = true
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            refusal = error
+        }
     })
     idle()
+    assertNull("The read of $path was refused", refusal)
+    assertTrue("The read of $path was not answered", answered)
     return data
 }
 
+/** The dialog shown last, whether it is still open or already dismissed. */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** The dialog shown last while it is open; null once it is dismissed, or when none was shown. */
+private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** Clicks a view of a dialog, which has to be open. */
 fun Dialog.click(id: Int) {
+    assertTrue("The dialog to click in is not open", isShowing)
     findViewById<View>(id).performClick()
     idle()
 }
 
-/** Presses a button of the AlertDialog shown last. */
+/**
+ * Presses a button of the AlertDialog shown last, which has to be open and to offer that button:
+ * an alert keeps the buttons it was given no text for, hidden, and they would dismiss it too.
+ */
 fun pressAlert(which: Int) {
-    (latestDialog() as AlertDialog).getButton(which).performClick()
+    val dialog = openDialog()
+    assertNotNull("No dialog is open to press a button of", dialog)
+    val button = (dialog as AlertDialog).getButton(which)
+    assertEquals("The alert does not offer button $which", View.VISIBLE, button.visibility)
+    button.performClick()
     idle()
 }
 
@@ -144,9 +171,11 @@
     click(item)
 }
 
-/** Taps an icon that asks first, and confirms. */
+/** Taps an icon that asks first, and confirms; the tap itself has to open the question. */
 fun Activity.confirm(icon: Int) {
+    val before = openDialog()
     click(icon)
+    assertNotSame("The tap opened no dialog", before, openDialog())
     pressAlert(DialogInterface.BUTTON_POSITIVE)
 }
 
@@ -167,9 +196,14 @@
 fun storedNotes(uid: String) =
     (stored("NotesCreator/TBLM_Notes/$uid") ?: emptyMap<String, Any>()) as Map<String, Map<String, Any?>>
 
-/** Picks an item of the main screen's drawer. */
+/** Picks an item of the main screen's drawer, which has to be there, visible and enabled. */
 fun AllNotesActivity.select(item: Int) {
-    findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    val menu = findViewById<NavigationView>(R.id.nav_view).menu
+    val entry = menu.findItem(item)
+    assertNotNull("The drawer has no item with id $item", entry)
+    assertTrue("The drawer item ${entry.title} is hidden", entry.isVisible)
+    assertTrue("The drawer item ${entry.title} is disabled", entry.isEnabled)
+    menu.performIdentifierAction(item, 0)
     idle()
 }
 
